A place search can end without the caller hearing anything. An error code, an empty answer, a missing keyword or a nearby search without a point all leave the screen waiting, because neither success nor failure is reported. Late answers are also told apart only by keyword, so an old answer for the same keyword at another point or city can replace newer places. Every answer to the latest search should end in a result or a failure, even if it carries no matching keyword. Searches with a null keyword or point should fail at once, unsent. Superseded searches should stay silent.

SnowPoiKeywordSearchPresenter promises in its opening comment that every outcome goes to the callback, and the search half does not keep that promise. In onPoiSearched only two branches reach the callback: places found call onSearchResult, and suggested cities without places call onSearchFail. An answer with neither logs "没结果", a null result or one without a keyword logs "结果为空", and any code other than 1000 logs the number. In those three cases the screen learns nothing and keeps whatever it showed before.

The obvious repair is to call onSearchFail in the silent branches, but on its own that makes something else worse. The staleness check sits inside the branch for code 1000 with a non-null keyword, because it compares result.getKeyword() with currentKeyword. An error may come with no result at all, so there is nothing to compare. If the error branch simply reported failure, a timed-out first search could tell the user that the second one failed, perhaps after the second one's places had already been delivered.

The keyword is also a weak identity even where it is present. The screen calls searchNearby with an area name and the camera position after a reverse geocode, so moving the map within one area probably produces several searches with the same keyword at different points. The same holds for one keyword searched in two cities. The comparison cannot tell those apart.

Take searchNearby("公园", "010", p1) followed by searchNearby("公园", "010", p2), with the answer for p2 arriving first and the one for p1 second. Under the present lines currentKeyword is "公园" throughout, both answers carry "公园", both pass the check, and the places around p1 end up on screen. With the new lines the second call puts its own listener in currentListener, so the answer for p1 arrives at a listener that is no longer current and returns before touching the callback.

So I want the identity of the search itself, not a property of its text. Each search already creates a new PoiSearchListener, which means an object exists that belongs to exactly one request. Keeping the latest in currentListener and asking whether this is still that object answers the question for every kind of answer, errors and null results included. It replaces currentKeyword entirely.

I consider a running number passed to each listener, which would work equally well. It needs a counter, a constructor and a field in the listener to express what the reference already expresses. Keeping the keyword and adding the point and city to the comparison is worse: it still fails for two identical searches, and it still has nothing to compare when the result is null.

With the check moved to the top of onPoiSearched, the rest reads as a sequence of exits. A code other than 1000 fails, a null result fails, places go to onSearchResult, and what remains fails with one of the two existing log texts. For a search on "咖啡" that comes back with code 1804 and a null result, the present lines log "1804" and stop. The new lines log "1804" and call onSearchFail, provided that search is still the latest.

One consequence is that the keyword inside the result no longer matters. Today an answer whose keyword is null is treated as empty even if it holds places, and one whose keyword comes back in a slightly different form is dropped as stale. Since the listener already proves which request is being answered, both are now judged by their places alone. That is a visible difference, and it is the one I want: the latest search should not go unanswered because of how its keyword is echoed. The other small difference is that a superseded search that fails no longer logs its code, which I accept.

Then there are the inputs that can never lead to anything. searchByKeyword(null, "北京") sets currentKeyword to null and sends the request. If the answer has a null keyword it is logged as empty, and if it has "" the comparison "".equals(null) is false and it is dropped. No answer can reach the callback. The new lines see the null keyword first, log "关键字为空" and call onSearchFail without sending anything. This is a realistic input, because the screen passes the area name of a stored location straight into this method, and such a name may well be absent.

searchNearby has the same gap plus a second one: with a null latLngPoint it prepares a query, records the keyword and then skips the request without a word. Its comment also notes that earlier pending answers are ignored from then on. That part is sensible, since the user has moved on, and I keep it. rejectSearch sets currentListener to null before it reports the failure, so no outstanding listener can match any more, and the caller receives the failure exactly once.

I deliberately leave the empty string alone. A search for "" is sent today and its answer can match, so a caller may be getting places from it, especially around a point where the bound alone limits the area. Refusing it would take away something that may work. If the service turns such a query down, the error now ends in onSearchFail anyway, so the user is not left waiting in that case either.

A refused search calls onSearchFail before the search method returns, whereas a sent one answers later. Posting the failure to the main thread would even this out, but then the posted step needs its own staleness check, which is much machinery for a null argument. It still has to be checked that the screen's onSearchFail is safe to run that early, for instance when the stored location has no area name. I also rely on answers probably arriving on the same thread that starts searches, as the plain currentKeyword field does today.

Several comments turn false with this and need mending. The opening comment describes the keyword comparison, the one on poiSearch says that each search call replaces it although a refused call now leaves it as it is, and the one on searchByKeyword says that the request is always sent. The page size of 20, the first page and the bound of 5000 stay, as do the existing log texts. The method signatures are unchanged, so callers compile as before.

A test should hold on to the listeners and answer them by hand. It should pin down that two searches with the same keyword deliver only the second one's places in either order of arrival, that an error for the first is silent while an error for the second gives one onSearchFail, and that code 1000 with a null result or with neither places nor cities fails too. It should also confirm that a null keyword or point gives one onSearchFail, sends nothing, and silences an earlier pending search.

@@ -1,8 +1,10 @@
 /*
  * Runs place searches by keyword, either near a point or within a city, and reverse-geocodes map
  * coordinates. Every outcome goes to the callback given at construction. Each search builds a
- * fresh MJPoiSearch and records its keyword in currentKeyword. The shared PoiSearchListener drops
- * any answer whose keyword no longer matches, so only the latest query reaches the callback.
+ * fresh MJPoiSearch with its own PoiSearchListener, which is remembered in currentListener. A
+ * listener that is no longer the current one drops its answer, so only the latest query reaches the
+ * callback, and any answer to that query ends in onSearchResult or onSearchFail. A search without a
+ * keyword, or a nearby search without a point, is not sent and ends in onSearchFail at once.
  * Matching places are wrapped in PoiSearchResultBean items with the first one preselected, while
  * reverse geocoding uses one MJLocationManager and a single listener that turns the result code
  * into onGeoSuccess or onGeoFail.
@@ -40,14 +42,15 @@
     private String logTag = "SnowPoiKeywordSearchPresenter";
     private Context context = AppDelegate.getAppContext();
     /**
-     * Replaced by each search call, so it holds only the most recent query object.
+     * Replaced by each search that is sent, so it holds only the most recent query object.
      */
     private MJPoiSearch poiSearch;
     private final MJLocationManager locationManager = new MJLocationManager();
     /**
-     * Keyword of the latest search; results carrying any other keyword are discarded as stale.
-     */
-    private String currentKeyword;
+     * Listener of the latest search; answers arriving at any other listener are discarded as stale.
+     * Null before the first search and after a search that was turned down.
+     */
+    private PoiSearchListener currentListener;
 
     public interface SnowPKSearchCallback extends ICallback {
         void onSearchResult(List<PoiSearchResultBean> data);
@@ -91,40 +94,56 @@
         return resultBeanList;
     }
 
+    /**
+     * Turns down a search that cannot be sent. Answers to an earlier pending search are ignored
+     * from here on, just as if a new search had started.
+     */
+    private void rejectSearch(String reason) {
+        currentListener = null;
+        failSearch(reason);
+    }
+
+    private void failSearch(String reason) {
+        MJLogger.info(logTag, reason);
+        callback.onSearchFail();
+    }
+
+    /**
+     * Belongs to exactly one search, so its identity tells whether an answer is still wanted.
+     */
     private class PoiSearchListener implements MJOnPoiSearchListener {
 
         @Override
         public void onPoiSearched(MJPoiResult result, int rCode) {
-            // Only result code 1000 is handled as a response; any other code is just logged.
-            if (rCode == 1000) {
-                if (result != null && result.getKeyword() != null) {
-                    String searchTag = result.getKeyword();
-                    // An earlier search can answer after a newer one has started; comparing with
-                    // currentKeyword keeps its places from replacing the newer results.
-                    if (!searchTag.equals(currentKeyword)) {
-                        return;
-                    }
-
-
-                    List<PoiSearchResultBean> resultBeanList = toResultBeans(result.getPois());
-                    List<MJSuggestionCity> suggestionCities = result.getSuggestionCities();
-                    // Places found go to onSearchResult, and suggested cities without places count
-                    // as a failure. An answer with neither only logs and leaves the callback
-                    // uncalled.
-                    if (resultBeanList != null && !resultBeanList.isEmpty()) {
-                        callback.onSearchResult(resultBeanList);
-                    } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                        MJLogger.info(logTag, "没有搜索到附近地点");
-                        // 搜索到城市，但是没有搜索到附近地点
-                        callback.onSearchFail();
-                    } else {
-                        MJLogger.info(logTag, "没结果");
-                    }
-                } else {
-                    MJLogger.info(logTag, "结果为空");
-                }
+            // An earlier search can answer or fail after a newer one has started. The keyword cannot
+            // tell them apart: it may be the same for another point or city, and errors may lack it.
+            if (this != currentListener) {
+                return;
+            }
+
+            // Only result code 1000 is handled as a response; any other code is a failure.
+            if (rCode != 1000) {
+                failSearch(rCode + "");
+                return;
+            }
+            if (result == null) {
+                failSearch("结果为空");
+                return;
+            }
+
+            List<PoiSearchResultBean> resultBeanList = toResultBeans(result.getPois());
+            if (resultBeanList != null && !resultBeanList.isEmpty()) {
+                callback.onSearchResult(resultBeanList);
+                return;
+            }
+
+            // Without places the search has failed, whether or not cities are suggested.
+            List<MJSuggestionCity> suggestionCities = result.getSuggestionCities();
+            if (suggestionCities != null && suggestionCities.size() > 0) {
+                // 搜索到城市，但是没有搜索到附近地点
+                failSearch("没有搜索到附近地点");
             } else {
-                MJLogger.info(logTag, rCode + "");
+                failSearch("没结果");
             }
         }
 
@@ -148,31 +167,40 @@
 
     /**
      * Requests the first page of up to 20 places within a bound of 5000 around the point. When the
-     * point is null no request is sent, yet currentKeyword still changes, so answers to an earlier
-     * pending search are then ignored.
+     * keyword or the point is null no request is sent and onSearchFail is called before this method
+     * returns; answers to an earlier pending search are then ignored.
      */
     public void searchNearby(String keyword, String adCode, MJLatLonPoint latLngPoint) {
+        if (keyword == null || latLngPoint == null) {
+            rejectSearch("关键字或坐标为空");
+            return;
+        }
+
         poiSearch = new MJPoiSearch(context);
         poiSearch.setQuery(keyword, "", adCode);
-        currentKeyword = keyword;
         poiSearch.setPageSize(20);// 设置每页最多返回多少条poiitem
         poiSearch.setPageNum(1);// 设置查第一页
-        if (latLngPoint != null) {
-            poiSearch.setListener(new PoiSearchListener());
-            poiSearch.setBound(new MJSearchBound(latLngPoint, 5000));// 设置搜索范围
-            poiSearch.searchAsync();
-        }
-    }
-
-    /**
-     * Unlike searchNearby, this sets no bound and no page number, and it always sends the request.
+        currentListener = new PoiSearchListener();
+        poiSearch.setListener(currentListener);
+        poiSearch.setBound(new MJSearchBound(latLngPoint, 5000));// 设置搜索范围
+        poiSearch.searchAsync();
+    }
+
+    /**
+     * Unlike searchNearby, this sets no bound and no page number. Only a null keyword keeps the
+     * request from being sent; it is turned down with onSearchFail in the same way.
      */
     public void searchByKeyword(String keyword, String city) {
+        if (keyword == null) {
+            rejectSearch("关键字为空");
+            return;
+        }
+
         poiSearch = new MJPoiSearch(context);
         poiSearch.setQuery(keyword, "", city);
-        currentKeyword = keyword;
         poiSearch.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiSearch.setListener(new PoiSearchListener());
+        currentListener = new PoiSearchListener();
+        poiSearch.setListener(currentListener);
         poiSearch.searchAsync();
     }
 
